When the same caller rings several times and is missed each time, the user gets a separate missed-call notification for every attempt, all with the same title and text. Three attempts by one contact fill the shade with three identical rows and bury other callers. On Android 6.0 and later, repeated missed calls from one number should share a single notification whose title shows how many calls were missed, for as long as that notification is still on screen. Once it is dismissed or cleared, counting starts again. Callers without an identity, and older Android versions, keep one notification per call.

Every missed call that reaches showNotification takes a fresh id from (int) System.currentTimeMillis() and sets the title to whatever resolveCallerName returns. Nothing in that path asks whether the same number already has a notification up. The only memory of earlier posts is notificationIds, a set of bare integers with no link to a caller, so it can serve for cancelling but cannot answer the question that matters here.

Take a contact called Front Desk on +16505550100 who rings at 10:00, 10:05 and 10:20. Under the present lines the three pushes get three different ids, say 1000, 2000 and 3000, and each notification is titled "Front Desk" with the same content text. The user sees three rows that differ only in their time. Under the new lines the first call posts id 1000 titled "Front Desk", the second reuses 1000 with "Front Desk (2)", and the third reuses it with "Front Desk (3)".

What is missing is a record from number to the notification that currently stands for it. I add a static map, callerNotifications, keyed by the pushed number and holding the notification id and the call count. It is static for the same reason notificationIds is: the notifications belong to the process and not to one object. notificationIds itself stays as it is, and a reused id simply falls on an element the set already holds.

A map alone would give wrong counts, because the app does not hear about every way a notification disappears. The builder uses setAutoCancel(true), and the user can also swipe the row away. If Front Desk's first notification is swiped at 10:03, the call at 10:05 must not come up as "(2)", since the user has already dealt with the first one. So before an entry is reused, I ask the system whether its id is still among the active notifications, and start over at one when it is not.

That question is answered by NotificationManager.getActiveNotifications, which exists from Android 6.0. Below that version I have no equally direct answer, so isNotificationShown returns false there, every call starts a new entry, and the user gets one notification per call just as today. I prefer that to guessing, because a count that includes calls the user has already dismissed is worse than a duplicate row.

The obvious alternative is a delete intent that tells the app about a swipe. It would also work on older versions, but it needs a broadcast receiver, a decision about where to register it, and care for the case where the process has died in the meantime. Asking the system at the moment of the next call covers a swipe, an auto-cancel tap and any other removal with one check, and it cannot drift out of step.

Another option is to store the number and the count in the extras of the notification itself and read them back from the active list. That would survive the death of the process. It would also put the raw number into data that any notification listener can read, even where the title shows only a contact name. I keep the count in memory and accept that after a restart the next missed call opens a new notification, which is what happens now.

Callers without an identity need care. When the title falls back to R.string.call_no_caller_id, two such calls may come from two different people, and merging them would claim something nobody knows. The method already computes showCallAction for exactly this distinction, so I compute it earlier and record only calls where it is true. Two withheld calls therefore still give two notifications with two ids, each with the plain fallback title and a count of one that is never displayed.

The key is the number exactly as the push carries it, and not the resolved name. Two contacts can share a name, and calling back one when the other rang would be a real mistake. The cost is that +16505550100 and 6505550100 count as different callers if the server ever sends both forms for one line. It probably sends one form consistently, and the failure is harmless: a second notification appears, as it would today.

The count must stay in the title only. createCallAction receives fromName, and that should remain the clean caller name, because a suffix there would travel on with the callback. So I build a separate title variable and leave fromName alone. A plain " (2)" suffix also needs no translated string, while the content text from R.string.missed_call_notification_content stays unchanged. The name is resolved afresh on each call, so a contact saved between two calls shows up in the updated title.

Cancelling has to forget the caller as well. cancelNotification is what the notification activity calls with the id it was given, and today it only passes that id to NotificationUtils.cancel. I drop the matching entry first, then cancel. The active-list check would usually catch this anyway, but the system may process a cancel slightly later than the next push arrives, and dropping the entry closes that gap and keeps the map small. The clear-all path probably goes through the same method, which is worth confirming, though the check protects the count either way.

Threads matter a little more than before. Pushes come in through a push listener service, while cancelling is triggered from an activity, so the two probably run on different threads. Both sides synchronize on callerNotifications. CallerNotification is immutable, with a new object put in for every call, so showNotification can read the id and count after leaving the lock without seeing a half-changed pair. The system query runs inside the lock, but it is one short call per missed call from a number that already has an entry.

There is one timing case I accept. If two pushes for the same number arrive almost together, the first notification may not be in the active list yet when the second one looks. The second call then gets its own id and a count of one, and later calls join that newer notification. The user sees one extra row, which is today's behaviour, and no missed call is lost. I also add nothing that silences a repeat, because each attempt is news to the user.

Tests should pin the sequence on Android 6.0 or later: two calls from one number leave one active notification whose title ends in "(2)", and the name handed to the Call action has no suffix. Cancelling that id and calling again must give the plain title under a new entry, and removing the notification behind the app's back must do the same. Two different numbers, and two calls without caller id, must each give two notifications. On an older version, two calls from one number must still give two. How the group summary presents a single updated child still has to be checked on a device.

@@ -10,10 +10,13 @@
 package com.ixlevan.android.calllog;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -74,6 +77,26 @@
      * clearNotifications cancels each recorded id.
      */
     private static HashSet<Integer> notificationIds = new HashSet<Integer>();
+
+    /**
+     * The latest notification of each identified caller, keyed by the number as pushed. Guarded by
+     * its own monitor, since pushes and cancellations can come from different threads.
+     */
+    private static final Map<String, CallerNotification> callerNotifications = new HashMap<String, CallerNotification>();
+
+    /**
+     * The id of a notification and the number of missed calls it stands for. Immutable, so it can
+     * be read after the lock on callerNotifications is released.
+     */
+    private static final class CallerNotification {
+        private final int notificationId;
+        private final int callCount;
+
+        private CallerNotification(int notificationId, int callCount) {
+            this.notificationId = notificationId;
+            this.callCount = callCount;
+        }
+    }
 
     private void initExecutor() {
         executor = Executors.newSingleThreadExecutor();
@@ -166,8 +189,10 @@
     }
 
     /**
-     * Builds and posts one notification per missed call. Tapping its body opens
-     * CallLogNotificationActivity on the call log tab with the existing task cleared.
+     * Builds and posts the notification for a missed call. If the same caller's previous
+     * notification is still shown, it is updated with the new call count; otherwise a new one is
+     * posted. Tapping its body opens CallLogNotificationActivity on the call log tab with the
+     * existing task cleared.
      */
     private void showNotification(Context context, String plainPhoneNumber, String toName) {
         // set notification click action (click notification to open the call log tab)
@@ -187,8 +212,23 @@
 
         // build notification object and seting the values
         String fromName = resolveCallerName(context, plainPhoneNumber, toName);
+
+        // Calls without a caller id may come from different people, so they are never combined.
+        boolean showCallAction = !fromName.equals(context.getString(R.string.call_no_caller_id));
+        CallerNotification callerNotification;
+        if (showCallAction) {
+            callerNotification = recordMissedCall(context, plainPhoneNumber);
+        } else {
+            callerNotification = new CallerNotification((int) System.currentTimeMillis(), 1);
+        }
+
+        // Only the title carries the count; fromName stays clean for the Call action.
+        String title = fromName;
+        if (callerNotification.callCount > 1) {
+            title = fromName + " (" + callerNotification.callCount + ")";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.getMissedCallChannelId(context))
-                .setContentTitle(fromName).setShowWhen(true)
+                .setContentTitle(title).setShowWhen(true)
                 .setContentText(context.getResources().getString(R.string.missed_call_notification_content)).setSmallIcon(R.drawable.ic_notify_missed_call)
                 .setContentIntent(contentIntent).setAutoCancel(true)
                 .setGroup("com.ixlevan.androidNOTIFICATION_GROUP")
@@ -199,13 +239,13 @@
             builder.setColor(context.getResources().getColor(R.color.notification_icon_bg));
         }
 
-        // The id is also time-based. It is passed to the Call and View actions as
-        // NOTIFICATION_CANCEL_ID and recorded in notificationIds.
-        final int notificationId = (int) System.currentTimeMillis();
+        // The id is time-based for a new notification and the earlier id for a repeated caller. It
+        // is passed to the Call and View actions as NOTIFICATION_CANCEL_ID and recorded in
+        // notificationIds.
+        final int notificationId = callerNotification.notificationId;
 
         // Call and View buttons are added only when a name or number was resolved. If
         // resolveCallerName fell back to the no-caller-id string, the notification has no actions.
-        boolean showCallAction = !fromName.equals(context.getString(R.string.call_no_caller_id));
         if (showCallAction) {
             builder.addAction(createCallAction(context, plainPhoneNumber, fromName, notificationId));
             builder.addAction(createViewAction(context, notificationId));
@@ -232,8 +272,56 @@
         NotificationUtils.clearGroupSummaryIfEmpty(context);
     }
 
+    /**
+     * Forgets the caller behind the notification, so that the next missed call starts a new count,
+     * and then cancels it.
+     */
     public void cancelNotification(Context context, int notificationId) {
+        synchronized (callerNotifications) {
+            Iterator<CallerNotification> iter = callerNotifications.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().notificationId == notificationId) {
+                    iter.remove();
+                }
+            }
+        }
         NotificationUtils.cancel(context, notificationId);
+    }
+
+    /**
+     * Counts a missed call from the given number. While the caller's previous notification is
+     * still shown, its id is kept and the count goes up by one; otherwise a new time-based id
+     * starts at one.
+     */
+    private CallerNotification recordMissedCall(Context context, String callerNumber) {
+        synchronized (callerNotifications) {
+            CallerNotification previous = callerNotifications.get(callerNumber);
+            CallerNotification current;
+            if (previous != null && isNotificationShown(context, previous.notificationId)) {
+                current = new CallerNotification(previous.notificationId, previous.callCount + 1);
+            } else {
+                current = new CallerNotification((int) System.currentTimeMillis(), 1);
+            }
+            callerNotifications.put(callerNumber, current);
+            return current;
+        }
+    }
+
+    /**
+     * Asks the system, because the app is not told when the user swipes a notification away. Before
+     * Android 6.0 the system cannot be asked, so the answer is false and calls are not combined.
+     */
+    private boolean isNotificationShown(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
